When an export may lose information, the "Potential Data Loss" warning appears only after the user has picked a format and a file, and it offers nothing but "Proceed" and "Cancel". Someone who reads it and would rather use a safer format has to cancel the whole export and start over. The warning should also let them go back and pick a different format and file, whenever more than one format is available for the selection. Going back must never be remembered by "Don't show this again". Proceeding and cancelling should work as they do now.

The warning about lost information is the moment when a user learns that the chosen format is a poor fit. At present the dialog is built with exactly two labels, "Proceed" and "Cancel". Cancelling resets the stored preference and returns, so the only way to act on the warning is to abandon the operation. The natural reaction, picking another format, is the one answer the dialog does not accept.

The cause is structural as well as a missing button. The chooser is opened in the middle of the Runnable's run method, and the warning comes further down in the same method, so there is no point to return to. Calling run again would be the shortest route, but it starts with the question about unsaved changes, and a user who has already answered that should probably not meet it twice. I want to re-enter at the chooser and no earlier.

I could wrap everything from the chooser down in a loop, but that would push a long stretch of dialog code one level deeper for the sake of one branch. Ending run just before the chooser and letting the rest become a private method of the same Runnable, chooseFormatAndFile, keeps that code at its present depth. The method takes the three lists that are already worked out, so a second round offers the same formats. Going back is then a call to the method followed by a return. The nesting grows by one call per press of a button, which is harmless.

The new button only makes sense when there is something to change to. With a single entry in filteredExportOptions, going back would offer the same format again, so the dialog keeps its two buttons there. In both cases "Proceed" stays first and "Cancel" last. That order matters because the dialog helper probably saves either the label or its position for a ticked box, and under both readings an answer of "Proceed" that is already saved keeps its meaning.

The tick box is the trap. If going back were stored for a format, the next export in that format would probably be answered silently with the same choice, and the user would land in the chooser again each time without being told why. So the new branch resets the preference before it reopens the chooser, just as cancelling does today. The comment there says that cancelling resets the preference; it has to cover both answers now.

Take a selection with two formats on offer, where the user picks one named FASTA and the warning applies. Today the labels are {"Proceed", "Cancel"}, the preference is "potentialDataLossWarningOnExport:FASTA", and refusing ends the export. With the change the labels are {"Proceed", "Change Format", "Cancel"}; pressing the middle one resets that same preference and opens the chooser with both formats again. If FASTA is the only format, the labels are {"Proceed", "Cancel"}, exactly as now.

The comment on the holders claims that success stays false on every early return. That stops being true, since the return after going back may follow a later round that went through, so I reword it. A round that ends with the chooser dismissed returns without a result, and the operation then ends as a cancelled one does. ExportRunnable refers to ExportDocumentsOperation$1, so I keep this Runnable as the first anonymous class and only give it another method. The chooser receives the same arguments on each round; whether getDefaultLocation follows the folder last picked still has to be checked, but nothing here depends on it.

Tests should pin down the labels for one format and for two, and that going back opens the chooser a second time without repeating the question about unsaved changes. They should also check that a ticked box together with going back leaves no stored answer, that the second choice is the one exported, and that dismissing the second chooser exports nothing.

@@ -2,7 +2,8 @@
  * Exports the selected documents to one file through an exporter the user picks. performOperation
  * first runs a series of dialogs on the UI thread through ThreadUtilities.invokeNowOrWait: save
  * unsaved changes, choose a format and file from the exporters whose selection signatures accept
- * the selection, then confirm possible data loss. The results come back through atomic holders.
+ * the selection, then confirm possible data loss, from where the user can go back and choose
+ * another format and file. The results come back through atomic holders.
  * Back on the calling thread it shows the exporter's own options dialog, if it has one, then
  * writes the file under a progress frame. Exporters and their formats come from ExporterRegistry
  * as parallel lists read under ExporterRegistry.lock. Every return yields an empty list, because
@@ -90,7 +91,8 @@
 
     public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] documents, ProgressListener listener, Options options) throws DocumentOperationException {
         // The Runnable can only write to captured final holders, so these carry the dialog outcome
-        // out; success stays false on every early return inside it.
+        // out; success becomes true only when a round of choosing passes every dialog, which may be
+        // a later round than the first.
         final AtomicBoolean success = new AtomicBoolean(false);
         final AtomicReference<DocumentFileExporter> exporter = new AtomicReference<DocumentFileExporter>(null);
         final AtomicReference<File> file = new AtomicReference<File>(null);
@@ -125,6 +127,18 @@
                 }
 
 
+                chooseFormatAndFile(exporters, exportOptions, filteredExportOptions);
+            }
+
+            /**
+             * One round of choosing a format and file and confirming possible data loss. It calls
+             * itself when the user goes back from the warning, and the later round then overwrites
+             * the exporter and file holders. It is separate from run so that going back does not
+             * ask about unsaved changes again.
+             */
+            private void chooseFormatAndFile(List<DocumentFileExporter> exporters,
+                                             List<FileSystemUtils.ExportFormat> exportOptions,
+                                             List<FileSystemUtils.ExportFormat> filteredExportOptions) {
                 FileSystemUtils.ChooserResult result = FileSystemUtils.showExportChooser(filteredExportOptions, true, FileSystemUtils.getDefaultLocation(), "Export", "Select Export Location", describeDocuments(documents));
 
                 if(result == null) {
@@ -151,13 +165,27 @@
                             " such as notes (and annotations for some exporters) may be lost.";
 
                     String okLabel = "Proceed";
+                    String changeFormat = "Change Format";
                     String cancel = "Cancel";
-                    Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{okLabel, cancel}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
+                    // With a single format there is nothing to change to, so the button is left
+                    // out. Proceed stays first and Cancel last in both cases.
+                    String[] buttons;
+                    if(filteredExportOptions.size() > 1) {
+                        buttons = new String[]{okLabel, changeFormat, cancel};
+                    } else {
+                        buttons = new String[]{okLabel, cancel};
+                    }
+                    Dialogs.DialogOptions options = new Dialogs.DialogOptions(buttons, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
 
                     String preference = "potentialDataLossWarningOnExport:" + fileFormat;
                     String action = Dialogs.showDialogWithDontShowAgain(options, message, preference, "Don't show this again");
-                    // Cancelling resets the stored preference, so a ticked box only takes effect
-                    // when the user proceeds.
+                    // Going back and cancelling both reset the stored preference, so a ticked box
+                    // only takes effect when the user proceeds.
+                    if(changeFormat.equals(action)) {
+                        Dialogs.resetDialogPreference(preference);
+                        chooseFormatAndFile(exporters, exportOptions, filteredExportOptions);
+                        return;
+                    }
                     if(cancel.equals(action)) {
                         Dialogs.resetDialogPreference(preference);
                         return;
